When a goods reply carries rows but no total, the result reports a total of 0, so the home page heading announces zero goods above a filled list. An absent total should read as the number of rows held; a total that is given must stand.

In ResultBean, total is a plain int and getTotal returns it untouched. An int cannot say whether it was ever assigned, so a result whose total was left out reads exactly like one whose total is truly 0, even when data holds rows. FragmentPiHome puts getTotal straight into its heading, so the contradiction ends up in front of the user.

I want the field itself to record absence, so I make it an Integer that stays null until setTotal runs. getTotal keeps its int return type and setTotal its int parameter, so callers compile as they do now, and JSON binding through the setter should probably behave as before, though that deserves a check with a real parse. Taking the larger of total and data.size() would also cure the zero, but it would overrule a number that was explicitly set, and a bean should hand back what it was given. Filling total inside setData is no better, because the outcome would then depend on whether total or data is set first.

Take a result with three rows and no call to setTotal: today getTotal gives 0, and afterwards it gives 3. With setTotal(120) and the same three rows it gives 120 both before and after. An explicit setTotal(0) still gives 0, whatever the rows. With neither total nor data set, the fallback has to cope with a null list and answer 0, which also avoids unboxing a null.

The fallback counts only the rows held, so for a partial page it is a lower bound rather than the full count; that is still closer to the truth than 0. It is also read live, so it follows the list if someone appends to it later. The comments that describe total as 0 when unset, and the class as free of logic, have to change too. A test should pin down the unset total with rows, with an empty list and with no list, plus an explicit 0 and an explicit larger total beside rows.

@@ -3,7 +3,8 @@
  * row carries goods text, images, units, weights, a pack type, an is_saled value and the row's own
  * cart line. DataBean and its three nested types implement Serializable, so a single row can be
  * written out with Java serialization. GoodsListInfo and ResultBean do not implement it, so the
- * whole reply cannot be serialized. Nothing here fills or compares the fields.
+ * whole reply cannot be serialized. The fields are handed back as they were set, except that a
+ * total that was never set reads as the number of rows.
  */
 package com.example.fiveseasons.entity;
 
@@ -46,13 +47,19 @@
     public static class ResultBean {
 
         /**
-         * total is an int kept apart from data; nothing here keeps it equal to data.size(), and it
-         * is 0 if never set.
+         * total is kept apart from data and may differ from data.size(), since data can be one
+         * page of many. It is null until set, which tells a missing total from a real 0.
          */
-        private int total;
+        private Integer total;
         private List<DataBean> data;
 
+        /**
+         * Returns the total as set, or the number of rows in data if no total was set.
+         */
         public int getTotal() {
+            if (total == null) {
+                return data == null ? 0 : data.size();
+            }
             return total;
         }
 
